When a project is approved and the new leader is already one of the current team members, the team after the adjustment lists that person twice: once as the existing member with the old role and charge flag, and once as the incoming leader. Reviewers then see a duplicated member with conflicting roles. The resulting team should show each current member once. If the incoming leader is already on the team, that member's row should carry the leader role, phone number, note and charge flag. Newcomers and change rows not marked as incoming should still be appended as they are today.

The resulting team is built by `updateChdTeamEntry` in two passes. The first pass copies every row of `nowteamentry` into `chdteamentry`, taking `member`, `role`, `telno`, `note` and `ischargepre`. The second pass appends one row to `chdteamentry` for every row of `chteamentry`, whatever its `changetype`. The leader row that `updateChTeamentry` adds is marked `TeamAdjustTypeEnum.IN`, carries the leader role, the note from the description enum and a charge flag of true. Nothing in the second pass checks whether that person is already among the current members.

That is the gap. Suppose the current team is A (leader role, in charge), B and C, and the approved leader is B. Today `chdteamentry` ends up with A, B, C, B. The first B keeps its old role and `ischargepre` value. The second B has the leader role and `ischargechd` true. With a newcomer D as leader, the result is A, B, C, D, which is fine. I want the first case to give A, B, C, where the B row has the leader role, the new phone number, the enum's note and `ischargechd` true. The second case should be unchanged.

To match a change row with a current member I compare the member objects by primary key. Object identity is not enough, because the two rows may hold different `DynamicObject` instances for the same user. While the first pass adds rows, it remembers each one in a map keyed by the member's `getPkValue()`. I use `putIfAbsent` so that if the current team lists someone twice, the first row is the one updated. I fill the map only from rows created in this call, not by searching all of `chdteamentryObjs`. The collection is obtained with `getDynamicObjectCollection` and appended to, so it may already contain rows from earlier. Matching against those rows would change rows this method never produced.

I restrict the merge to change rows whose `changetype` equals `TeamAdjustTypeEnum.IN.getValue()`. I compare it against `chObj.get("changetype")`, the same way the value is stored by `set`. Rows already in the change entry stay, so other kinds of rows can be there. An OUT row for a current member should not silently overwrite that member's row with its own role and note. Today such rows are appended, and they stay appended, so the existing remark about OUT rows remains accurate. A member value that is not a `DynamicObject`, or is null, gives no key, so the row is appended exactly as before.

When a match is found, the existing row keeps its `chdmember`. Role, phone number, note and charge flag are then set from the change row, using the same `set` calls that currently fill a new row. The only difference is whether those calls go to an existing row or to one from `addNew()`. The existing `chdmember` assignment moves inside the branch that creates a new row. This keeps the merging and the appending paths identical apart from that choice. It also keeps the final `teamAdjustObj.set("chdteamentry", ...)` and the order of rows unchanged: current members first, in their order, then the appended change rows.

An alternative is to skip the incoming row entirely when the person is already present. That loses the new role and charge flag, which is the whole point of the leader row. Another alternative is to drop the existing member's row and append the leader row at the end. That moves the person out of their position among the current members, for no clear reason. Updating in place avoids both problems.

Some edge cases remain. If two IN rows name the same current member, both update the same row, and the later one wins. That seems reasonable for a single resulting team. The previous leader's row still keeps the charge flag copied from `ischargepre`, so the team can have two members in charge. That is a separate decision and I leave it alone. Overwriting the current note with the enum text is intentional, because the note explains the change. The class header and the in-loop example comment both describe "every change row" being appended, so I reword them to describe the merge.

A test should build a current team whose members include the new leader and call `generateTeamAdjust` with `PROJ_APPROVE`. It should check that `chdteamentry` has the same row count as `nowteamentry`, and that the leader's row has the leader role and `ischargechd` true. A second case with a leader who is not on the team should still produce one extra row. The existing test, which passes the host member, should keep succeeding.

@@ -1,8 +1,9 @@
 /*
  * Builds the inner-team rows of an adjustment document in which the new project leader joins the
  * team. updateChTeamentry adds one incoming leader row. updateChdTeamEntry forms the resulting
- * team from the current members followed by every change row, so it has to run after the change
- * rows are in place.
+ * team from the current members followed by the change rows, where an incoming row for someone
+ * already on the team updates that member's row instead of adding another, so it has to run after
+ * the change rows are in place.
  */
 package kd.pmgt.pmas.business.helper.projadjust;
 
@@ -11,6 +12,9 @@
 import kd.pmgt.pmas.business.helper.ProjectApprovalHelper;
 import kd.pmgt.pmbs.common.enums.TeamAdjustDescEnum;
 import kd.pmgt.pmbs.common.enums.TeamAdjustTypeEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApproveGenerateTeamAdjust implements IGenerateTeamAdjust{
 
@@ -39,7 +43,9 @@
         // 调整前成员
         DynamicObjectCollection nowMembers = teamAdjustObj.getDynamicObjectCollection("nowteamentry");
         // Current members come first, with their charge flag copied from ischargepre. Phone
-        // numbers are read as strings.
+        // numbers are read as strings. Each row is remembered by its member so that an incoming
+        // change row for someone already on the team can update that row.
+        Map<Object, DynamicObject> chdRowsByMember = new HashMap<>();
         for (DynamicObject nowMember : nowMembers) {
             DynamicObject addNew = chdteamentryObjs.addNew();
             addNew.set("chdmember", nowMember.get("member"));
@@ -47,17 +53,33 @@
             addNew.set("chdtelno", nowMember.getString("telno"));
             addNew.set("chdnote", nowMember.get("note"));
             addNew.set("ischargechd", nowMember.get("ischargepre"));
+            Object memberPk = getMemberPk(nowMember.get("member"));
+            if (memberPk != null) {
+                chdRowsByMember.putIfAbsent(memberPk, addNew);
+            }
         }
         teamAdjustObj.set("chdteamentry", chdteamentryObjs);
         // 变更团队
         DynamicObjectCollection chteamentryObjs = teamAdjustObj.getDynamicObjectCollection("chteamentry");
         // 变更后成员
         for (DynamicObject chObj : chteamentryObjs) {
-            // Every change row is appended whatever its changetype, unlike the leader-change
-            // variant, which leaves out members marked OUT. For example, three current members
-            // plus the one leader row give four rows.
-            DynamicObject addNew = chdteamentryObjs.addNew();
-            addNew.set("chdmember", chObj.get("chmember"));
+            // A change row marked IN for someone who is already a current member updates that
+            // member's row in place with the new role, phone number, note and charge flag, so the
+            // person is not listed twice. Every other change row is appended whatever its
+            // changetype, unlike the leader-change variant, which leaves out members marked OUT.
+            // For example, three current members plus one leader row for a newcomer give four
+            // rows, while a leader row for one of the three gives three.
+            DynamicObject addNew = null;
+            if (TeamAdjustTypeEnum.IN.getValue().equals(chObj.get("changetype"))) {
+                Object memberPk = getMemberPk(chObj.get("chmember"));
+                if (memberPk != null) {
+                    addNew = chdRowsByMember.get(memberPk);
+                }
+            }
+            if (addNew == null) {
+                addNew = chdteamentryObjs.addNew();
+                addNew.set("chdmember", chObj.get("chmember"));
+            }
             addNew.set("chdrole", chObj.get("chrole"));
             addNew.set("chdtelno", chObj.getString("chtelno"));
             addNew.set("chdnote", chObj.get("chnote"));
@@ -65,4 +87,11 @@
         }
         teamAdjustObj.set("chdteamentry", chdteamentryObjs);
     }
+
+    private static Object getMemberPk(Object member) {
+        if (member instanceof DynamicObject) {
+            return ((DynamicObject) member).getPkValue();
+        }
+        return null;
+    }
 }
